The way an email is picked out of a disposition, and the not-found failure when none fits, is spelled out twice: once when looking up a freshly created email by content, once when looking one up by id. The two can drift apart. State that rule in a single place, with results and exceptions for callers unchanged, so that a later adjustment cannot miss one of them.

Two lookups in this class have the same shape. After a create, the reloaded disposition's emails go through `NullSafe.findFirst` with an `isIdentical` test, the match is mapped to a `NamedIdValue`, and an empty result ends in `orElseThrow(context::notFound)`. `getEmailNotificationById` walks the same `getPDEmails()` with an id comparison, maps to `ExtEmailNotification`, and ends in the same `orElseThrow`. Only the condition and the final conversion differ. The rule that matters, first match or `context.notFound`, is written out both times, and nothing keeps the two copies in step.

I want one private static method, `findEmail`, that takes the disposition, the context and a condition, and returns the matching `PDEmailValue` or throws what `context.notFound` supplies. Each caller then does its own conversion on a plain value. I considered passing the conversion in as well, but that would make the helper generic and harder to read just to save one short statement per caller. I also considered folding the content lookup into `getEmailNotificationById`, but the create path looks the email up by content because it needs the id from the reloaded disposition, so the two conditions have to stay separate.

Take a disposition whose emails have ids 11 and 12. Asking `getEmailNotificationById` for 12 today finds the second email and wraps it with `fromDomainValue`; afterwards `findEmail` returns that same email and the wrapping happens on the next line. Asking for 99 gives an empty result today and raises the `context.notFound` exception; afterwards the same exception arises inside `findEmail`. On the create side, if the reloaded list holds an email with id 13 identical to the submitted one, both forms return a `NamedIdValue` with 13 and that email's `getTo()`.

The null handling needs care. The id comparison keeps `Objects.equals`, so a null id on either side still compares safely, and the email array still goes through `NullSafe.findFirst`, as it does now. There is one theoretical difference: today a null coming out of `fromDomainValue` would turn into not-found, because `map` empties the result, whereas a direct call would hand the null back. That method is a factory wrapping a value that is present, so it probably never returns null, but this is worth a quick check. I pass the condition as `condition::test`, so the helper does not depend on which functional interface `NullSafe.findFirst` declares.

The only other thing needed is the `Predicate` import; signatures stay as they are, and the resource provider that obtains this class through its builder is unaffected. The comment about the missing match belongs with the helper, while the note on null ids stays beside the id comparison. Tests should pin down a hit and a miss by id, a create whose email is found after the reload with its id and address returned, and a create whose email is absent from the reloaded disposition, which must raise the context's not-found exception.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -63,10 +64,9 @@
 		// supplies the exception.
 		final var dispositionAfterUpdate = loadParent(adminSession, context);
 		// the created email is looked up by its content, not by id
-		return NullSafe.findFirst(dispositionAfterUpdate.getPDEmails(), pdEmailValue ->
-				pdEmailValue.isIdentical(newItem.getEmailValue()))
-				.map(pdEmailValue -> new NamedIdValue(pdEmailValue.getId(), pdEmailValue.getTo()))
-				.orElseThrow(context::notFound);
+		final var createdEmail = findEmail(dispositionAfterUpdate, context, pdEmailValue ->
+				pdEmailValue.isIdentical(newItem.getEmailValue()));
+		return new NamedIdValue(createdEmail.getId(), createdEmail.getTo());
 	}
 
 	@Override
@@ -136,11 +136,21 @@
 			final Long objectId,
 			final PDDispositionFullValue disposition,
 			final VccContext context) {
-		// Objects.equals matches on id even when an id is null. If no email matches,
-		// context.notFound supplies the exception.
-		return NullSafe.findFirst(disposition.getPDEmails(), pdEmailValue ->
-				Objects.equals(pdEmailValue.getId(), objectId))
-				.map(ExtEmailNotification::fromDomainValue)
+		// Objects.equals matches on id even when an id is null.
+		final var existingEmail = findEmail(disposition, context, pdEmailValue ->
+				Objects.equals(pdEmailValue.getId(), objectId));
+		return ExtEmailNotification.fromDomainValue(existingEmail);
+	}
+
+	/**
+	 * Returns the first email of the disposition that meets the condition. If no email does,
+	 * context.notFound supplies the exception.
+	 */
+	private static PDEmailValue findEmail(
+			final PDDispositionFullValue disposition,
+			final VccContext context,
+			final Predicate<PDEmailValue> condition) {
+		return NullSafe.findFirst(disposition.getPDEmails(), condition::test)
 				.orElseThrow(context::notFound);
 	}
 }
